The checking guide line for a transfer carries the stock entry's quantity only as a whole number, so an entry of 3.5 shows as 3 and whoever checks the goods cannot see that half a unit is missing. Each line should also offer the quantity ready to print, with its decimals (up to six places), Brazilian number formatting and the unit of measure when the product has one. The existing whole-number total must keep its present value and type. The new value counts as part of the line's data, including when two lines are compared.

The guide line takes its total from entradaProduto.getQuantidade().intValue() and stores it in an Integer. The comment above that assignment already admits the consequence: 3.5 becomes 3. Nothing else set around it keeps the fraction, so once the object is built, the reader of the guide has no way to know that the entry held more than the total says. For a document whose purpose is to compare paper with goods, that is the wrong place to lose half a kilo or a third of a metre.

The obvious alternative is to change total itself to a decimal type. I decide against it because the field is exposed through generated accessors as an Integer, and anything that reads or sums it would have to change too. TransferenciaAutomaticaControlador builds these objects from a single entry and collects them in a list; it probably also hands them to a report or a screen, which may bind total by name and type. Leaving total alone and offering a second value beside it is the compatible route, and the one-argument constructor keeps its signature.

I make the second value text rather than a number, since the line is meant for display and the expiry is already held as a formatted String. The name quantidadeConferencia says what it is for. The symbols come from an explicit Brazilian locale instead of the server default, so the decimal comma does not depend on how the machine is configured. The formatter is created on each call, because DecimalFormat is not safe to share between threads and one instance per guide line costs little.

Two inputs show the difference. With a quantity of 3.5 and a unit named KG, the present lines give total 3 and nothing more; with the new lines total is still 3 and quantidadeConferencia is "3,5 KG". With 1250.75 and no unit, total is 1250 both before and after, and the new text is "1.250,75", without a trailing space. A whole quantity such as 12 gives "12", with no empty decimals, since the fraction digits in the pattern are optional. An entry of 0.4 is the most telling case: total says 0, while the text says "0,4".

The pattern keeps at most six decimal places. That is more than a stock quantity is likely to need, and it also hides floating-point noise if the quantity turns out to be a Double: 0.30000000000000004 prints as "0,3". I type the helper's parameter as Number because the exact type of getQuantidade is still to be checked; it is probably BigDecimal or Double, and DecimalFormat formats either one. A missing quantity keeps failing at the intValue call, before the helper is reached, so the constructor's stated requirement stands.

Two side effects deserve attention. The class has generated accessors and equality from Lombok's Data annotation, so the new field joins equals, hashCode and toString: two lines that agree in everything but the fraction, say 3.2 and 3.7, are equal today and will differ afterwards. I consider that right, as they describe different quantities, but any code that uses these objects as keys still has to be checked. The text is also a snapshot taken in the constructor, so a later setTotal or setUnidadeMedida does not refresh it; the field's comment says so.

A test should build a line from an entry of 3.5 with a unit and assert both total 3 and "3,5 KG", then repeat without a unit and with a blank unit name to pin down that no stray space appears. It should also cover a whole number, a value above a thousand for the grouping dot, and a quantity below one. Running one of these under a different default locale would confirm that the output does not follow the machine. The class description at the top also needs to mention the two forms of the quantity.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-product summary line for a checking guide from one stock entry, holding the
- * product's identity and names, brand, batch, formatted expiry and quantity. Unlike
+ * product's identity and names, brand, batch, formatted expiry and quantity. The quantity is kept
+ * twice: as a whole-number total and as printable text with its decimals and unit. Unlike
  * EntradaProdutoTransferenciaAutomaticaVO, it carries no destination deposit or cost centre. It
  * also holds a list of those rows, but the constructor never fills that list, so produtos stays
  * null until it is assigned through the Lombok setter.
@@ -10,8 +11,11 @@
 import br.com.seltebex.almoxarifado.model.movimento.entrada.EntradaProdutoModel;
 import lombok.Data;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @Data
@@ -30,6 +34,14 @@
     private String nomeComercial;
     private List<EntradaProdutoTransferenciaAutomaticaVO> produtos;
     private Integer total;
+
+    /**
+     * Quantity of the entry as printed on the guide, for example "3,5 KG". It is set once by the
+     * constructor and does not follow later changes to total or unidadeMedida.
+     */
+    private String quantidadeConferencia;
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     /**
      * Product and quantity are dereferenced without checks, so both must be non-null. Group,
@@ -61,5 +73,22 @@
         this.lote = entradaProduto.getLoteProduto();
         // intValue discards any fractional part, so a quantity of 3.5 yields a total of 3.
         this.total = entradaProduto.getQuantidade().intValue();
+        // The text keeps the fraction that the total loses.
+        this.quantidadeConferencia =
+                formatarQuantidade(entradaProduto.getQuantidade(), this.unidadeMedida);
+    }
+
+    /**
+     * Formats with Brazilian separators and at most six decimal places, whatever the default
+     * locale of the server. The unit is appended only when it has a name.
+     */
+    private static String formatarQuantidade(final Number quantidade, final String unidade) {
+        final DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(PT_BR);
+        final String texto = new DecimalFormat("#,##0.######", simbolos).format(quantidade);
+
+        if (unidade == null || unidade.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + unidade.trim();
     }
 }
